The login screen cannot be finished from the soft keyboard. After typing the phone number, the keyboard's action key does not reliably lead to the password field. If focus does land there, the cursor can sit before a password that was refilled from preferences, so new typing goes in front of it. On the password field, the action key does nothing useful: the user has to close the keyboard and find the login button. Next on the phone field should move to the end of the password, and Done on the password field should log in exactly as the button does.

Right now afterView wires click listeners on the close icon, the forgot-password and register links, the show-password toggle and the login button. It also attaches a TextWatcher to etPhone. Nothing in it listens for editor actions on either field, and neither field gets explicit IME options from code. Whatever the keyboard's action key does is left to the layout and platform defaults. For a single-line password field that is probably just closing the keyboard or nothing at all. The only route to a login request is a tap on btnLogin.

The password field has a quieter rough edge. afterView puts the cursor at the end of the refilled number with setSelection, but does nothing like that for etPassword, which is refilled from "pp" by setText. When focus moves into the password field, the cursor is probably at the start of that text, so a user who wants to correct or finish the password types in front of it.

For submission I want the Done key to go through exactly the same checks as the button. Those checks are the empty phone check, Tools.isMobileNO with the red colouring, the empty password check, and the 6 to 12 length check on the trimmed password. After them come saving "uu" and calling doctorLogin. The code offers two ways to do that. I could pull the whole btnLogin case out into its own method and call it from both places. Or the editor listener could call btnLogin.performClick(), which goes through the click listener afterView already installs and lands in the same switch case. I pick performClick. It keeps the validation where it is, with its comments, and it plays the usual click feedback. Moving thirty lines of checks only to call them from two places adds churn for no behavioural gain.

For the phone field, the listener handles IME_ACTION_NEXT. It requests focus on etPassword and sets the selection to the end of its text. I use the untrimmed length here rather than the trimmed one the show-password toggle uses, because I want the true end of the field. setSelection must never get an index past the text, and the full length cannot be past it. I also set IME_ACTION_NEXT and IME_ACTION_DONE explicitly with setImeOptions, so the keyboard shows the right keys whatever the layout declares. The show-password toggle calls setInputType, which as far as I know leaves imeOptions alone, so the Done key should survive toggling visibility.

Hardware keyboards need care. With a physical Enter key, onEditorAction arrives with an IME_NULL action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on ACTION_DOWN, so a single press cannot send two login requests. I consume both events so the up event does not fall through to some default handling. When the soft keyboard sends IME_ACTION_DONE, the event may be null, so the null check comes before any use of it. Any other action returns false and keeps the default behaviour.

Take a refilled phone "13800000000" and password "abc123". Today, pressing Done on the password field sends nothing; the user still has to tap the button. With the new listener the same press runs the checks, saves "uu" as "13800000000" and calls doctorLogin with "13800000000" and "abc123", just as a tap would. With a password of "12345", Done shows the toast "密码长度为6-12位" and sends no request, again identical to the button. On the phone field, Next with a refilled "abc123" now leaves the cursor after the "3" instead of before the "a".

Nothing else changes. The click handling, the privacy dialog, the stored preference keys and the success and error listeners stay as they are. The tests that only wait for this activity to appear are unaffected. The new code needs two imports, KeyEvent and EditorInfo. I also extend the comment at the top of the btnLogin case, since that case is now reached from the keyboard too, and a reader should know the checks are shared.

A test should pin down four things. An editor action of IME_ACTION_DONE on etPassword with valid input leads to exactly one doctorLogin call. An Enter ACTION_DOWN followed by ACTION_UP also leads to exactly one call. An invalid phone number triggered from the keyboard still turns the text red and shows "请输入正确的手机号". IME_ACTION_NEXT on etPhone moves focus to etPassword with the selection equal to the text length.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -109,6 +111,20 @@
         // The cursor goes to the trimmed length, so it sits at the end of the number unless the
         // stored text has trailing spaces.
         etPhone.setSelection(etPhone.getText().toString().trim().length());
+        // The keyboard's Next key on the phone field moves on to the password and puts the cursor
+        // after any refilled text, so typing does not land in front of it.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Refills the password stored under "pp", which is written only after a successful login.
         etPassword.setText(PreferencesUtils.getString(this, "pp"));
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -135,6 +151,26 @@
         // characters, the upper bound that the length check on login also enforces.
         InputFilter[] filters = {new MyInputFilter(digits), new InputFilter.LengthFilter(12)};
         etPassword.setFilters(filters);
+        // The Done key, or a hardware Enter press, on the password field submits through the login
+        // button, so it runs exactly the same checks. Enter fires only on key down, so one press
+        // sends one request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //隐私协议
         isShowAgree = PreferencesUtils.getBoolean(LoginActivity.this, "showAgree");
@@ -292,8 +328,9 @@
                         .length());
                 break;
             case R.id.btnLogin:
-                // The checks run in order and each failure breaks out of the switch, so at most
-                // one toast appears and no request is sent.
+                // Also reached from the password field's Done key through performClick. The checks
+                // run in order and each failure breaks out of the switch, so at most one toast
+                // appears and no request is sent.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     MyApp.getInstance().showToast("请输入手机号");
                     break;
